Unpacking an archive with many small files does a lot of work per entry that has nothing to do with the data. Buffers are allocated again for each file, the destination is resolved again for each name, and directories that already exist are requested repeatedly. Large files reach the disk in small pieces. Make extraction cheaper in both cases. The files written, the Success and Error results and the rejection of names outside the destination must stay as they are. Progress may be checked less often within a file, and a failed extraction may leave less of its last file behind.

The per-entry part of the extraction loop mixes two kinds of work: what really belongs to an entry, and what is the same for the whole archive. For every file it wraps a new FileOutputStream in a new BufferedOutputStream of BUFFER_SIZE and allocates a new ByteArray of BUFFER_SIZE beside it. With BUFFER_SIZE at 8 * 1024, that is 16 KB of buffers per file, even when the file holds only a few bytes. Over 5,000 small files it adds up to about 80 MB of short-lived arrays, which on Android is needless pressure on the garbage collector.

The same pattern shows up around the file system. buildSafeFile calls destinationDir.canonicalPath each time, although the destination is the same for every entry. The loop also calls mkdirs on the parent of every file, so a directory with a thousand files in it is requested a thousand times. Resolving a path and asking for a directory both normally go down to the file system, so for tiny files they can easily weigh as much as writing the content.

For large files the concern is different. The copy loop asks for at most 8 KB at a time, and ZipInputStream.read is free to return less than it is asked for. The BufferedOutputStream exists to merge those short reads, but it does so at the price of a second copy of the bytes, and it still hands them to the file in pieces of about 8 KB. The loop also runs its progress check once per read, however short that read was.

I want to move the constant work out of the loop and let one buffer do the merging. The resolved destination, the copy buffer and a set of directories known to exist are created once, just before the first entry is fetched. A small helper, fillBuffer, keeps reading until the buffer is full or the entry ends, and the loop writes the result straight to the FileOutputStream. That makes the BufferedOutputStream redundant, because the merging now happens in the array the bytes arrive in.

Simply removing the BufferedOutputStream while keeping the single read per pass would be the wrong shortcut: every short read would then become its own write to the file. Raising BUFFER_SIZE alone is no better, since both arrays would still be allocated for each file and small entries would get more expensive. Once the buffers are shared, a larger size is affordable, so I raise it to 64 KB. The BufferedInputStream over the archive uses the same constant and gains larger reads from the source file as well.

Take an entry of 150,000 bytes. Today its content needs at least 19 writes to the file, since 18 full pieces of 8,192 bytes cover only 147,456. With the new loop fillBuffer returns 65,536, then 65,536, then 18,928, and then 0, so there are three writes. The loop condition changes from "not -1" to "greater than 0" to match: fillBuffer reports the end of the entry as 0 and never returns -1. An empty file gives 0 on the first call, so nothing is written and the file is still created.

Now take an archive with the entries docs/, docs/a.txt and docs/b.txt. Today the destination is resolved three times, mkdirs runs three times on the same directory, and the two files allocate four 8 KB arrays. Afterwards the destination is resolved once, mkdirs runs once for docs, and there is one copy buffer. For so small an archive the fixed cost is actually higher, 128 KB for the two shared buffers together against 40 KB today. The balance tips at about eight files, and the fixed amount is modest enough that I do not want a second code path for tiny archives.

The directory set has to be careful about failure. Today a mkdirs that fails for a directory entry is ignored, and a later file below it tries again. I keep that by remembering a directory only when mkdirs succeeds or the directory is already there. When it is, its parents must exist too, so they go into the set along with it, and a later file directly in a parent costs no request either. If a plain file occupies the path, nothing is remembered, and opening the output file fails as it does now. The keys are reliable because buildSafeFile returns canonical files, so docs/ and the parent of docs/a.txt compare equal.

The check on where an entry may land must not change in substance. buildSafeFile still canonicalises every entry's own path, and the prefix comparison stays as it is; only the destination's path arrives as an argument instead of being recomputed. I resolve it inside the try, because a failure there has to end up as Error 2002 just as a failure in buildSafeFile does. The one shift is that it is now resolved even for an archive without entries, which matters only if the destination path itself cannot be resolved.

Two effects are visible from outside, and I accept both. The progress check runs once per filled buffer, so three times for the 150,000-byte entry rather than 19 or more. The 300 ms interval still governs emission, and 64 KB should normally pass well within it. And if reading fails in the middle of an entry, the bytes gathered since the last full buffer never reach the file, so the truncated file can be shorter than today. It is incomplete either way.

FileExtractor holds a ZipExtractor and calls extract with a source and a destination file. That signature is untouched, so the call compiles and behaves as before. The helpers and the extra parameter on buildSafeFile are all private, so nothing else needs to follow.

Tests should pin down content rather than speed. Worthwhile sizes are 0 bytes, 1 byte, exactly 65,536, one more than that, and something like 150,000, each compared byte for byte after extraction. A large file followed by a small one shows that nothing left in the shared buffer leaks into the next entry. An archive with nested directories, with and without explicit directory entries, covers the set, and a name that resolves outside the destination must still give Error 2002.

@@ -24,7 +24,11 @@
 class ZipExtractor {
     companion object {
         private const val TAG = "ZipExtractor"
-        private const val BUFFER_SIZE = 8 * 1024 // 8KB buffer
+        /**
+         * Size of both the archive read buffer and the copy buffer. Each is allocated once per
+         * extraction, so the cost does not grow with the number of entries.
+         */
+        private const val BUFFER_SIZE = 64 * 1024 // 64KB buffer
         /**
          * Measured as wall-clock time since the last emission, which starts at the flow's start,
          * so an archive copied in under 300 ms only emits the final 100% Progress.
@@ -69,6 +73,13 @@
             val zipInputStream = java.util.zip.ZipInputStream(
                 BufferedInputStream(FileInputStream(sourceFile), BUFFER_SIZE)
             )
+
+            // Shared by all entries: the resolved destination, the copy buffer and the directories
+            // known to exist. The path is resolved inside the try, so a failure to do so still
+            // becomes Error 2002.
+            val destPath = destinationDir.canonicalPath
+            val buffer = ByteArray(BUFFER_SIZE)
+            val preparedDirs = HashSet<File>()
 
             var entry: java.util.zip.ZipEntry? = zipInputStream.nextEntry
             while (entry != null) {
@@ -80,24 +91,22 @@
 
                 // A name that resolves outside destinationDir throws SecurityException, which the
                 // catch below turns into Error 2002.
-                val targetFile = buildSafeFile(destinationDir, entry.name)
+                val targetFile = buildSafeFile(destinationDir, destPath, entry.name)
 
                 if (entry.isDirectory) {
-                    targetFile.mkdirs()
+                    prepareDirectory(targetFile, preparedDirs)
                 } else {
-                    targetFile.parentFile?.mkdirs()
+                    targetFile.parentFile?.let { prepareDirectory(it, preparedDirs) }
 
                     // Track extracted file path
                     extractedFilePaths.add(targetFile.absolutePath)
 
+                    // Needs no buffering of its own, since fillBuffer merges short reads
                     val fileOutputStream = FileOutputStream(targetFile)
-                    val bufferedOutputStream = java.io.BufferedOutputStream(fileOutputStream, BUFFER_SIZE)
-
-                    val buffer = ByteArray(BUFFER_SIZE)
                     var bytesRead: Int
 
-                    while (zipInputStream.read(buffer).also { bytesRead = it } != -1) {
-                        bufferedOutputStream.write(buffer, 0, bytesRead)
+                    while (fillBuffer(zipInputStream, buffer).also { bytesRead = it } > 0) {
+                        fileOutputStream.write(buffer, 0, bytesRead)
                         processedSize += bytesRead
 
                         // Emit progress update at regular intervals
@@ -121,8 +130,7 @@
                         }
                     }
 
-                    bufferedOutputStream.flush()
-                    bufferedOutputStream.close()
+                    fileOutputStream.close()
                 }
 
                 // Skips any unread remainder of the current entry, so nextEntry starts at the next
@@ -157,6 +165,37 @@
             ))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads until the buffer is full or the current entry ends. Returns the number of bytes read,
+     * which is 0 only at the end of the entry. ZipInputStream.read may return fewer bytes than
+     * asked for, and writing each short read on its own would mean many small file writes.
+     */
+    private fun fillBuffer(zipInputStream: java.util.zip.ZipInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = zipInputStream.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Creates the directory unless this extraction already knows that it exists. A directory that
+     * could not be created is not remembered, so a later entry below it tries again.
+     */
+    private fun prepareDirectory(dir: File, preparedDirs: MutableSet<File>) {
+        if (dir in preparedDirs) return
+        if (!dir.mkdirs() && !dir.isDirectory) return
+
+        // The parents of an existing directory exist too. The walk stops at the first one already
+        // remembered, because its own parents were added along with it.
+        var current: File? = dir
+        while (current != null && preparedDirs.add(current)) {
+            current = current.parentFile
+        }
+    }
 
     /**
      * Sums the declared uncompressed sizes from the central directory. An unknown size of -1
@@ -180,12 +219,12 @@
      * canonicalFile resolves ".." segments and symlinks, so an entry "../x" under /data/out
      * becomes /data/x and fails the prefix check. The separator is appended so that /data/outer is
      * not accepted as lying inside /data/out. An entry that resolves to the destination itself
-     * passes.
-     */
-    private fun buildSafeFile(destinationDir: File, entryName: String): File {
+     * passes. destPath is destinationDir.canonicalPath, which the caller resolves once for the
+     * whole archive.
+     */
+    private fun buildSafeFile(destinationDir: File, destPath: String, entryName: String): File {
         val outFile = File(destinationDir, entryName).canonicalFile
         val canonicalPath = outFile.path
-        val destPath = destinationDir.canonicalPath
         // The entry must resolve to the destination itself or a path below it
         if (canonicalPath != destPath && !canonicalPath.startsWith(destPath + File.separator)) {
             throw SecurityException("Zip Slip detected: $entryName")
